When provideRetrofitInterface runs on two threads at once, a Retrofit can end up with the other call's client or AuthToken, and the shared authToken may not be the authenticator inside sOkHttpClient. Each Retrofit should keep its own objects, and the shared fields should always match.

Today provideRetrofitInterface uses the shared fields as its working variables. It assigns authToken, reads that field back when it sets the authenticator, assigns sOkHttpClient, and reads that field back when it passes the client to the Retrofit builder. Nothing protects the gaps between these steps. The function is Reusable, which takes no lock in Dagger, and GhostUserSingleton also calls it directly, so two overlapping calls are probably possible.

Take calls A and B, which create tokens A1 and B1. Suppose A stores A1 and sets it as its authenticator, then B runs from start to finish, and then A stores its client. Under the present lines authToken is B1 while sOkHttpClient authenticates with A1, and this lasts until the next call. If B instead stores B1 just before A reads authToken, A's client is built with B1 and A1 is used by nobody. If B stores its client just before A's last line, A returns a Retrofit that runs on B's client. With the new lines, A always builds from A1 and its own client in all three orders, and the fields end up holding either A's pair or B's pair.

I keep the token and the client in locals, and write both fields inside one synchronized block. Locals alone would give each Retrofit the right client, but two interleaved publications could still leave a mixed pair in the fields. Locking the whole function would also work, but it would hold the lock during construction for no benefit. Reusing the first token and client would change what callers get, because every call creates a new pair now, so I leave that as it is. The fields are still assigned before the Retrofit is built, and the timeouts and the 401 handling do not change.

One limit remains: code that reads the two fields without the lock can still catch the moment between the two assignments. Closing that gap would mean changing how the fields are read, so I leave it out. The comments about the token and the shared fields need rewording to match. A test should call the function from several threads, then check that sOkHttpClient.authenticator() is the same instance as authToken, and that the returned Retrofits have distinct call factories. A sequential test should check that the fields follow the latest call.

@@ -145,19 +145,25 @@
     @JvmStatic
     @Provides
     internal fun provideRetrofitInterface(): Retrofit {
-        // A new AuthToken and client are made on every call and overwrite the shared fields, so
-        // after several calls they refer to the most recently built Retrofit, while older
-        // Retrofits keep their own client.
-        authToken = AuthToken()
+        // A new AuthToken and client are made on every call and kept in locals, so a call running
+        // on another thread cannot swap in its own objects halfway. The shared fields refer to the
+        // most recently published pair, while older Retrofits keep their own client.
+        val token = AuthToken()
         // Each timeout is 20 seconds, so a stalled connect, read or write fails the request after
         // that long.
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
                 .connectTimeout(20L, TimeUnit.SECONDS)
                 .readTimeout(20L, TimeUnit.SECONDS)
                 .writeTimeout(20L, TimeUnit.SECONDS)
-        // The authenticator is the AuthToken stored above; OkHttp consults it on a 401 response to
+        // The authenticator is the AuthToken created above; OkHttp consults it on a 401 response to
         // get a retried request, and gives up if it returns null.
-        sOkHttpClient = builder.authenticator(authToken).build()
+        val client = builder.authenticator(token).build()
+        // Both fields are written under one lock, so overlapping calls always leave an AuthToken
+        // together with the client that uses it.
+        synchronized(this) {
+            authToken = token
+            sOkHttpClient = client
+        }
         // Retrofit rejects a base URL whose path does not end in a slash, so BASE_URL must keep
         // that trailing slash; bodies are converted as JSON by a default Moshi.
         val retrofitBuilder = Retrofit.Builder()
@@ -166,6 +172,6 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         // The RxJava2 adapter makes returned streams subscribe on the io scheduler by default, so
         // results arrive there unless callers switch threads.
-        return retrofitBuilder.client(sOkHttpClient).build()
+        return retrofitBuilder.client(client).build()
     }
 }
